Within one session, the display logger helper is fixed to whichever mode asks for it first. If the topics view is opened first, a later request for the configured loggers still gets the topics helper, which lists only external loggers at WARN. In the opposite order, the topics view gets the helper built from the configuration. The mode a caller passes should always decide which helper it receives, whatever was requested earlier in the session. Repeated requests in the same mode must keep returning the same helper, so each mode may have its own for the session.

The fault is in forceDisplayLoggerHelper. It takes a session and an isTopics flag, looks up a session value under the fixed name session_display_logger_helper, and returns whatever it finds there. The flag is only read when the lookup gives null, at the moment a new DisplayLoggerHelper is constructed. From then on the flag has no effect for that session. The comment above the lookup says as much, so the behaviour is known, but it still means a caller can ask for one thing and get another.

The two modes are not interchangeable. In topics mode the constructor receives null instead of a configuration, and the comment beside it says this makes the helper list only external loggers at WARN. In the other mode it receives the result of LoggerFactory.getConfiguration(). A helper from the wrong mode is therefore not just a stale copy of the right one. It was built from different input and presents a different list.

Take a fresh session and call the method with isTopics true, then with false. Under the present lines the first call finds null, constructs a helper with a null configuration and stores it. The second call finds that stored object, skips the construction and returns it. The caller who passed false gets the topics helper, and LoggerFactory.getConfiguration() is never consulted by this method for that session.

The reverse order fails in the same way. A first call with false stores a helper built from the configuration, and a later call with true gets that same object back. So the outcome depends on the order in which a user happens to open things, and nothing tells the caller about it. No exception is thrown and no null comes back; the list is simply the wrong one, which makes this kind of mistake hard to trace.

The cause is that the session key carries less information than the value depends on. The helper is determined by the session and the mode, while the key only distinguishes sessions. The direct cure is to let the mode take part in the key. I want two names, one per mode, and a small private method that picks between them from isTopics. The lookup and the store both use the name it returns, so they cannot drift apart.

One alternative is to keep a single slot and remember next to it which mode filled it, rebuilding whenever the mode differs. That would return the right kind of helper, but every switch would throw the previous one away. If a helper carries state a user has built up between requests, which is probably why it is kept in the session at all, going back and forth between the two modes would lose it. Separate slots avoid that and need no extra marker value.

Another alternative is to drop the session caching and construct a helper on each call. That would also honour the flag, but it breaks the other half of what the method does today, namely that repeated calls in one session return the same object. Callers may well rely on that identity, so I keep it within each mode. The change should correct which helper is returned and leave its lifetime alone.

For the names, I keep session_display_logger_helper for the configuration mode and give topics mode a new one, session_display_logger_helper_topics. Keeping the old name matters because other code may read or clear that session value directly, and a rename would cut it off without any compile error. Configuration mode seems the natural owner of the old name, since it is the one that works with the full configuration. Both slots hold a DisplayLoggerHelper, so the cast on the lookup stays valid for either.

That choice leaves one thing to check before this goes in. If some other class fetches the old session value by its literal name after a topics request, it finds the topics helper today and would find null afterwards unless configuration mode had been used as well. Likewise, code that clears the old name to force a rebuild would no longer reset topics mode. A search for the literal across the program settles both questions. I have no evidence that such code exists, but it is the only way I can think of for this to surprise anyone.

With the new lines the first example comes out as it should. The call with true picks the topics name, finds null, constructs the helper with a null configuration and stores it there. The call with false picks the old name, finds null under it, constructs a second helper from LoggerFactory.getConfiguration() and stores that. A third call with true returns the first object again, and a fourth with false returns the second. The reverse order gives the same pairing.

The costs are small. A session that uses both modes now holds two helpers instead of one, while a session that stays in one mode holds one, as before. The configuration is still read only when the configuration helper is first built, so that helper is no fresher or staler than today's in a session that only ever uses that mode. If sessions survive a restart, one that already has a topics helper under the old name would keep serving it to configuration requests until it ends; that is no worse than now, and I do not think it justifies migration code.

The public signature stays as it is, so callers compile unchanged, and those that only ever use one mode per session see no difference. The other uses I know of from the rest of the program, the exception detail lookup in Weblet and the display names in LoggerConfigurationComparator, go through different methods and are not involved. The comment that describes the flag as ignored after the first call becomes false, so it has to be replaced, and the method deserves a short description of what the flag now guarantees.

A test should use one session that really stores its values and pin down four things. A call with true followed by one with false must return two different objects, and so must the reverse order. Repeating a call in either mode must return the object that mode returned before, even with a call in the other mode in between. It is also worth asserting that the configuration helper is the one found under session_display_logger_helper, so that the old name keeps its meaning.

@@ -19,6 +19,18 @@
  */
 @RevisionInfo(revision = "$Revision: 67145 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class LogHelper {
+
+	/**
+	 * Session key of the display helper that is built from the current logger
+	 * configuration.
+	 */
+	private static final String SESSION_DISPLAY_LOGGER_HELPER = "session_display_logger_helper";
+
+	/**
+	 * Session key of the display helper that is built for topics mode. It has to
+	 * differ from the key above, as the two helpers list different loggers.
+	 */
+	private static final String SESSION_DISPLAY_LOGGER_HELPER_TOPICS = "session_display_logger_helper_topics";
 
 	/**
 	 * Tries to extract nested data out of
@@ -48,15 +60,27 @@
 		return "hflLog_" + StringUtils.toLowerCase(loggerName);
 	}
 
+	/**
+	 * Returns the display helper of the given session for the requested mode. It
+	 * is created on the first call for that mode and reused afterwards.
+	 * 
+	 * @param session
+	 *            the session that keeps the helper
+	 * @param isTopics
+	 *            true for the topics helper, false for the helper of the current
+	 *            logger configuration
+	 * @return the helper for the requested mode, never the one of the other mode
+	 */
 	public static DisplayLoggerHelper forceDisplayLoggerHelper(WebletSession session, boolean isTopics) {
-		// One helper is cached per session. After the first call, isTopics is ignored and
-		// whichever mode created the helper stays in use for the whole session.
-		DisplayLoggerHelper displayLoggerHelper = (DisplayLoggerHelper) session.getValue("session_display_logger_helper");
+		// One helper is cached per session and mode, so the order in which the modes are
+		// requested does not matter.
+		String sessionKey = getDisplayLoggerHelperKey(isTopics);
+		DisplayLoggerHelper displayLoggerHelper = (DisplayLoggerHelper) session.getValue(sessionKey);
 		if (displayLoggerHelper == null) {
 			// Topics mode passes a null configuration, which makes the helper list only external
 			// loggers at WARN.
 			displayLoggerHelper = new DisplayLoggerHelper(session, isTopics ? null : LoggerFactory.getConfiguration());
-			session.putValue("session_display_logger_helper", displayLoggerHelper);
+			session.putValue(sessionKey, displayLoggerHelper);
 		}
 		return displayLoggerHelper;
 	}
@@ -128,4 +152,15 @@
 		return service.getDefaultLoggerConfiguration();
 	}
 
+	/**
+	 * Selects the session key under which the display helper of a mode is kept.
+	 * 
+	 * @param isTopics
+	 *            true for topics mode, false for the current logger configuration
+	 * @return the session key for the mode
+	 */
+	private static String getDisplayLoggerHelperKey(boolean isTopics) {
+		return isTopics ? SESSION_DISPLAY_LOGGER_HELPER_TOPICS : SESSION_DISPLAY_LOGGER_HELPER;
+	}
+
 }
